The start-up tests only ever follow the launcher path once. The launcher test walks Splash into MainActivity a single time and then just prints whether the intro stays open, asserting nothing about it. The intro's "first two starts only" rule is checked only by building IntroActivity directly, never through the real Splash and MainActivity path. Nothing checks that the dictionary copy and the action-bar title survive a second or third start. I want the real launch path run three times in a row, with the intro open over the first two launches only and the copy and title intact on every launch.

Today `launcherShowsSplashThenMainActivity` does everything inline. It resolves the launch intent from the package manager and asserts that it names Splash. It sets up Splash and checks that the action bar is hidden. It idles the main looper for three seconds, asserts that Splash is finishing and that the next started intent names MainActivity, and then sets up MainActivity. For the intro it only prints: if `getNextStartedActivity` on the main shadow is non-null and the IntroActivity built from it is not finishing, it prints "phone: IntroActivity shown over it". That is deliberate, because the comment above it says MainActivity may not start the intro at all, or the intro may finish at once. So one pass through the launcher proves nothing about the intro.

The intro rule is covered in `introSwipesAndShowsOnFirstTwoStartsOnly`, but only by calling `Robolectric.buildActivity(IntroActivity.class)` with no intent from MainActivity. If MainActivity stopped starting the intro, or started it with a different intent, that test would still pass. The dictionary check in `firstStartCopiesDictionaryAndOpensIntro` covers only the first start. A second start that truncated or corrupted `copiedDb`, or set another title, would go unnoticed.

What is missing is a test of the real sequence: launcher, Splash, delay, MainActivity, and possibly IntroActivity, repeated as a user reopening the app would repeat it. To keep that test from copying the seventeen lines of the launcher test three times, I move the walk through Splash into a private `launchThroughSplash()` that returns the MainActivity. It keeps every assertion the launcher test makes today: Splash as the launcher component, hidden action bar, finishing after three seconds, and MainActivity as the next intent. It also keeps the "phone: Splash showing, no action bar" print, so the launcher test's output is unchanged. The launcher test then calls the helper and keeps its title print and its print-only intro check, so it gets no looser.

The intro check becomes `introStaysOpen(MainActivity)`. It takes the next started intent. If that is null it reports false. Otherwise it now also asserts that the intent names IntroActivity before building it, which is a small sharpening: previously any started intent would have been fed to `buildActivity(IntroActivity.class, ...)` without a check. It returns whether the built intro is not finishing. The launcher test prints exactly when this returns true, as before.

Reading the intent matters for the loop as well as for the answer. Robolectric probably keeps started intents in one queue shared by the application's instrumentation, and `shadowOf(splash).getNextStartedActivity()` pops from it. If the intro intent from launch one were left in the queue, launch two's Splash check would pop the intro intent instead of MainActivity and fail. Consuming it inside `introStaysOpen` on every pass keeps the queue clean. This still depends on MainActivity starting nothing besides the intro, which is probably so, given that the first-start test asserts the intro as its next started activity.

The byte comparison against the bundled asset moves into `assertDictionaryCopied(MainActivity)`, with the same `try` around `getAssets().open("dbdic_en")` and the same `assertArrayEquals` against `Files.readAllBytes(copiedDb.toPath())`. The long title literal becomes a `TITLE` constant, because the new test compares it on every launch and repeating the escape sequence would invite a typo. The first-start test then reads as before. It asserts the copy, then the title, then that IntroActivity is started next, and its comment about PhoneTest deleting `copiedDb` still explains why equal bytes prove the copy.

The new test `threeLaunchesShowIntroOnFirstTwoOnly` runs `launchThroughSplash()` three times. On each launch it asserts the dictionary copy and the title, and it records `introStaysOpen(main)` in a list. At the end it asserts the list equals `Arrays.asList(true, true, false)`. Comparing the whole list, rather than asserting inside the loop, gives a failure message that shows the full pattern, for example [true, true, true] if the counter never advances, or [true, false, false] if it advances twice per start.

An example of the difference. Under the present lines, one launcher pass on a fresh install prints the title and, if the intro stays open, one extra line, and nothing fails either way. Under the new lines the same first pass still prints those lines. The new test then drives three passes whose expected values are true, true and false. If MainActivity stopped launching the intro after the first start, the list would read [true, false, false] and the test would fail, where today every test still passes.

There are two ways the third launch can come out false. MainActivity might not start the intro at all, so the intent is null. Or it might start it and the intro might finish at once. `introStaysOpen` treats both as "not shown", which matches the header's wording that the intro "appears on the first two starts only". I don't assert which of the two happens, because the existing launcher comment says explicitly that either may.

For the dictionary on later starts, the app may copy the asset again or keep the first copy. I don't know which, and the test shouldn't care. Either way the file must still equal the bundled asset byte for byte, so the same helper applies on every pass. The comment inside the loop says so, so a reader doesn't mistake the later checks for proof of a fresh copy.

The looper needs care across launches. Each pass idles the main looper three seconds further. Earlier Splash instances have already run their delayed work and finished, so nothing should fire again. The "leaving Splash early" test is untouched and still covers the case where destroying Splash cancels the delay.

Besides the new test and the helpers, three other things change. The imports gain `java.util.ArrayList`, `Arrays` and `List`. The class header's description of the other tests now says four things are checked and describes the three-launch test. The class gains the `TITLE` constant. No check is dropped. The swipe test and the early-leave test are unchanged, and the launcher and first-start tests keep every assertion and every printed line they have now.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start-up path under Robolectric. The launcher intent resolves to Splash, which
  * finishes after three seconds of looper time and starts MainActivity; MainActivity may then start
- * IntroActivity. The other tests check three things: leaving Splash early starts nothing, the
- * first MainActivity copies the bundled dictionary asset byte for byte and sets its title, and the
- * intro changes image and dots on swipes and appears on the first two starts only. Every test
- * begins from the fresh-install state that PhoneTest sets up.
+ * IntroActivity. The other tests check four things: leaving Splash early starts nothing, the
+ * first MainActivity copies the bundled dictionary asset byte for byte and sets its title, the
+ * intro changes image and dots on swipes and appears on the first two starts only, and three
+ * launches in a row through Splash show the intro over the first two only while the dictionary
+ * copy and the title stay intact. Every test begins from the fresh-install state that PhoneTest
+ * sets up.
  */
 package com.garnevia.garnevia;
 
@@ -27,34 +29,24 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppStartTest extends PhoneTest {
+
+	/** The title that MainActivity sets on its action bar. */
+	private static final String TITLE =
+			"\u062f\u06cc\u06a9\u0634\u0646\u0631\u06cc \u0627\u06a9\u0628\u0627\u062a\u0627\u0646";
 
 	/** Starts the app as the launcher does and prints what the phone shows. */
 	@Test
 	public void launcherShowsSplashThenMainActivity() {
-		Context app = RuntimeEnvironment.getApplication();
-		// Resolves the activity that the manifest marks as the launcher, so the assertion checks
-		// the manifest rather than a hard-coded class.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
-		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-		assertFalse(splash.getSupportActionBar().isShowing());
-		System.out.println("phone: Splash showing, no action bar");
-
-		// Advances the main looper by three seconds so Splash's delayed work runs; its finishing
-		// state and the next started intent are read only after this.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(splash.isFinishing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = launchThroughSplash();
 		System.out.println("phone: MainActivity up, title \"" + main.getSupportActionBar().getTitle() + "\"");
 		// The intro may not be started, or may finish at once, so this only prints, and does not
 		// assert, when it stays open.
-		Intent intro = shadowOf(main).getNextStartedActivity();
-		if (intro != null && !Robolectric.buildActivity(IntroActivity.class, intro).setup().get().isFinishing())
+		if (introStaysOpen(main))
 			System.out.println("phone: IntroActivity shown over it");
 	}
 
@@ -71,15 +63,26 @@
 	public void firstStartCopiesDictionaryAndOpensIntro() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		try (InputStream bundled = main.getAssets().open("dbdic_en")) {
-			// PhoneTest deletes copiedDb before each test, so equal bytes prove that this start
-			// wrote the copy.
-			assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(copiedDb.toPath()));
-		}
-		assertEquals("\u062f\u06cc\u06a9\u0634\u0646\u0631\u06cc \u0627\u06a9\u0628\u0627\u062a\u0627\u0646",
-				main.getSupportActionBar().getTitle());
+		// PhoneTest deletes copiedDb before each test, so equal bytes prove that this start wrote
+		// the copy.
+		assertDictionaryCopied(main);
+		assertEquals(TITLE, main.getSupportActionBar().getTitle());
 		assertEquals(IntroActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void threeLaunchesShowIntroOnFirstTwoOnly() throws Exception {
+		List<Boolean> introShown = new ArrayList<>();
+		for (int start = 1; start <= 3; start++) {
+			MainActivity main = launchThroughSplash();
+			// Later starts either copy the dictionary again or keep the first copy; either way it
+			// must still match the bundled asset byte for byte.
+			assertDictionaryCopied(main);
+			assertEquals(TITLE, main.getSupportActionBar().getTitle());
+			introShown.add(introStaysOpen(main));
+		}
+		assertEquals(Arrays.asList(true, true, false), introShown);
 	}
 
 	@Test
@@ -106,4 +109,46 @@
 		assertFalse(Robolectric.buildActivity(IntroActivity.class).setup().get().isFinishing());
 		assertTrue(Robolectric.buildActivity(IntroActivity.class).setup().get().isFinishing());
 	}
+
+	/**
+	 * Starts the app as the launcher does, lets Splash's three-second delay run out and returns
+	 * the MainActivity that Splash starts, asserting each step on the way.
+	 */
+	private MainActivity launchThroughSplash() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Resolves the activity that the manifest marks as the launcher, so the assertion checks
+		// the manifest rather than a hard-coded class.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+		assertFalse(splash.getSupportActionBar().isShowing());
+		System.out.println("phone: Splash showing, no action bar");
+
+		// Advances the main looper by three seconds so Splash's delayed work runs; its finishing
+		// state and the next started intent are read only after this.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Takes the next activity that main started and reports whether it is an IntroActivity that
+	 * stays open. Taking it also clears it, so a following launch's Splash does not see it.
+	 */
+	private boolean introStaysOpen(MainActivity main) {
+		Intent intro = shadowOf(main).getNextStartedActivity();
+		if (intro == null)
+			return false;
+		assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+		return !Robolectric.buildActivity(IntroActivity.class, intro).setup().get().isFinishing();
+	}
+
+	/** Asserts that copiedDb holds exactly the bytes of the bundled dictionary asset. */
+	private void assertDictionaryCopied(MainActivity main) throws Exception {
+		try (InputStream bundled = main.getAssets().open("dbdic_en")) {
+			assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(copiedDb.toPath()));
+		}
+	}
 }
